The screen tests only check that the SIM switch follows a call's second SIM, and that the delete controls appear when editing. Nothing checks that a call on the first SIM leaves the switch off, or that a brand-new contact starts blank with no delete controls.

The call-screen case opens the activity with screen 2 and sim_serial "8902". It asserts that the first number row holds the phone and that simSwithBtn is checked, which is the second of the two SIMs set up in setUp. Only that one direction is pinned. If the activity turned the switch on for any sim_serial it received, or for any serial other than the first SIM's, this test would still pass. The delete test checks that addtocnt_deleteContacttv, addtocnt_deleteContact_desc_tv, addtocnt_deleteBtn and addtocnt_line5 are shown on the edit screen. The opposite case, a plain new contact on screen 0, is never checked for those four views.

I want to sharpen the call case rather than write a near-copy of it. After the existing asserts, it reopens the activity with sim_serial "8901", the first SIM, and a different phone, "9000022222". It then expects that number in row 0 and the switch off. So "8902" gives a checked switch and "8901" gives an unchecked one. A second open inside one test is already done elsewhere in this class, where a loop over names opens the activity twice, so it fits the file's habits.

For the new-contact screen I add a separate test placed just before the delete test. It opens screen 0 and expects the first number row to be empty and the switch off. It then loops over the same four view ids the delete test uses and asserts that none of them is shown. Reusing that exact id array keeps both tests in step: the edit screen shows those four views and the add screen hides all of them.

I do not try screen 2 without a phone extra, because it is unclear what the activity does without one, and that is not the point here. The helper number() already idles the main looper, so no extra waiting is needed. No existing assertion changes. The tests only gain checks on the first-SIM mapping and on the add screen's initial state.

@@ -176,6 +176,11 @@
         assertEquals("9876543210", number(0).mobileNoEt.getText().toString());
         assertTrue(number(0).simSwithBtn.isChecked());
         assertFalse(mActivity.findViewById(R.id.addtocnt_deleteBtn).isShown());
+
+        open(new Intent(app(), AddContactsActivity.class).putExtra("screen", 2)
+                .putExtra("phone", "9000022222").putExtra("sim_serial", "8901"));
+        assertEquals("9000022222", number(0).mobileNoEt.getText().toString());
+        assertFalse(number(0).simSwithBtn.isChecked());
     }
 
     @Test
@@ -214,6 +219,16 @@
     }
 
     @Test
+    public void aNewContactStartsBlankOnTheFirstSimWithoutDelete()
+    {
+        open(new Intent(app(), AddContactsActivity.class).putExtra("screen", 0));
+        assertEquals("", number(0).mobileNoEt.getText().toString());
+        assertFalse(number(0).simSwithBtn.isChecked());
+        for (int iId : new int[]{R.id.addtocnt_deleteContacttv, R.id.addtocnt_deleteContact_desc_tv, R.id.addtocnt_deleteBtn, R.id.addtocnt_line5})
+            assertFalse(mActivity.findViewById(iId).isShown());
+    }
+
+    @Test
     public void theEditScreenShowsDeleteWhichRemovesTheContactFromTheDatabaseAndThePhone()
     {
         openEdit();
